The ride-details test checks the messages the rider sends the driver with a helper that returns the first value the Realtime Database listener delivers. That first value is whatever is stored when the listener attaches. If the app's write has not landed yet, the helper hands back the old message, or null for the first one. The assertions then pass or fail depending on timing rather than on what the app sent. Each check should wait until the stored message actually changes from what was there before the send, and then compare it.

The helper `message(id)` attaches a `ValueEventListener` to `corrida/<id>/msg_moto`. On every snapshot it stores the `message` child in `out[0]` and the snapshot itself in `out[1]`. It then waits for `out[1] != null`. A value listener delivers the current state as soon as it is attached, so the wait ends on the very first snapshot, and that snapshot is whatever is stored at that moment. The comment says as much: `out[1]` is there "so the wait ends even when no message is stored".

That is fine for reading the current value. It is wrong as a way to observe a send. In `rideDetailsSendMessagesCallAndCancel` the test taps the quick-message dialog's positive button and immediately asserts `"Estou aguardando no local"` against `message(id)`. Later it sends the chat text and asserts `"Portão azul"` the same way.

Whether those assertions see the new value depends on how the app delivers the message. If it writes through the local Firebase client, the value is probably already in the local cache when the listener attaches. If it goes through the backend, or the write is otherwise asynchronous, the first snapshot still holds the previous state. For the first send that is null. For the second it is `"Estou aguardando no local"`. The helper returns that stale value and the assertion compares the wrong thing.

So the check does not test "the app sent this text". It tests "this text happened to be stored when we looked". A regression where the chat button sends nothing would still show up, but only as a mismatch against the old value. A correct app could fail on a slow path for the same reason.

What I want is a read that waits for the stored message to move away from a known earlier value. To do that I add `messageAfter(id, previous)`. It keeps listening and settles on the first snapshot whose `message` is not `Objects.equals` to `previous`. It records both the value and the snapshot, exactly as before, but only once. The `out[1] == null` guard keeps that first differing value even if more snapshots arrive before `waitFor` returns. A null `message` is treated as an ordinary value, so waiting away from null ends as soon as any message is written.

`message(id)` stays, with its current meaning, as the plain read. It now delegates to `messageAfter` with a fresh `new Object()` as `previous`. Nothing stored in the database can equal that object, so the first snapshot ends the wait, which is the present behaviour.

I considered passing the expected text and waiting for equality instead. That would make the following `assertEquals` tautological. A wrong message would then show up only as `waitFor`'s 30-second timeout, not as a readable mismatch. Waiting for a change and then asserting keeps the failure message meaningful: if the app writes the wrong text, the assertion shows what it wrote.

Polling `message(id)` inside another `waitFor` is not an option either. That nests waits and attaches a listener per poll.

The listener removal moves into a `finally`. Today, if `waitFor` times out, the exception skips `removeEventListener` and the listener stays attached to the node. It would keep writing into a dead array while `clearRaces` nulls the race nodes. With the longer-lived wait, that matters more, so the removal has to happen on every path.

In the test, the baseline is read with `message(id)` just before the first tap on `bt_contato`. The quick-message check then waits away from that baseline. For a fresh race this is probably null, so the wait ends once any message is stored, and the assertion checks that it is `"Estou aguardando no local"`. The chat check waits away from `"Estou aguardando no local"` itself, the value the previous assertion just confirmed, and then asserts `"Portão azul"`.

Example: suppose the app's quick message lands one looper turn after the click. Today the listener's first snapshot has `message` null, `out[1]` is set, and `assertEquals("Estou aguardando no local", null)` fails. With the new lines, the null snapshot equals `previous` and is ignored. The next snapshot carries `"Estou aguardando no local"`, which differs, so it is returned and the assertion passes.

Second example: suppose the chat button is broken and writes nothing. Today the test fails at once, comparing `"Portão azul"` with the stale `"Estou aguardando no local"`. With the new lines the value never changes, so the test fails at `waitFor`'s timeout instead. That is still a failure, and one case in which a failure appears later than it does today.

One edge is worth stating. Waiting for a change cannot observe a second send of identical text, because the stored value would not move. The test sends two different texts, so each send is observable.

Nothing else in the file calls `message`. `clearRaces` still removes the race nodes as before. No other assertion is loosened: both message checks still compare exact strings, they are now just compared against the value the app produced after the tap.

@@ -221,23 +221,41 @@
         return out[0];
     }
 
+    /** Reads the message currently stored for the race, or null when none is stored. */
     private static Object message(String id) {
-        // out[1] holds the snapshot so the wait ends even when no message is stored; out[0] is the
-        // message value, possibly null. The listener is removed once a value has arrived.
+        // A fresh Object equals no stored value, so the first snapshot ends the wait.
+        return messageAfter(id, new Object());
+    }
+
+    /**
+     * Waits until the race's stored message differs from previous and returns it, so a check made
+     * right after a send sees the app's write rather than what the cache held when the listener
+     * was attached. A null message, meaning none is stored, counts as a value like any other.
+     */
+    private static Object messageAfter(String id, Object previous) {
+        // out[1] holds the first snapshot whose message differs from previous; out[0] is that
+        // message, possibly null. Later snapshots are ignored once one has been taken.
         Object[] out = new Object[2];
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("corrida").child(id).child("msg_moto");
         ValueEventListener l = new ValueEventListener() {
             public void onDataChange(DataSnapshot s) {
-                out[0] = s.child("message").getValue();
-                out[1] = s;
+                Object m = s.child("message").getValue();
+                if (out[1] == null && !Objects.equals(previous, m)) {
+                    out[0] = m;
+                    out[1] = s;
+                }
             }
 
             public void onCancelled(DatabaseError e) {
             }
         };
         ref.addValueEventListener(l);
-        waitFor(() -> out[1] != null);
-        ref.removeEventListener(l);
+        // The listener is removed even when the wait times out, so it cannot outlive the test.
+        try {
+            waitFor(() -> out[1] != null);
+        } finally {
+            ref.removeEventListener(l);
+        }
         return out[0];
     }
 
@@ -309,6 +327,9 @@
         DetalheCorridaActivity d = expectNext(main, DetalheCorridaActivity.class);
         assertEquals("Chegando agora", text(d.getWindow().getDecorView(), R.id.titulo));
 
+        // The message stored before the first send, so the check below waits for the app's write
+        // instead of reading this value back.
+        Object before = message(id);
         click(d.findViewById(R.id.bt_contato));
         MaterialDialog list = (MaterialDialog) latestDialog();
         RecyclerView rv = list.getRecyclerView();
@@ -317,7 +338,7 @@
         waitFor(() -> rv.getLayoutManager().findViewByPosition(1) != null);
         click(rv.getLayoutManager().findViewByPosition(1));
         click(list.getActionButton(DialogAction.POSITIVE));
-        assertEquals("Estou aguardando no local", message(id));
+        assertEquals("Estou aguardando no local", messageAfter(id, before));
 
         click(d.findViewById(R.id.bt_contato));
         // The neutral action opens a free-text chat whose text is sent as the message.
@@ -325,7 +346,8 @@
         MaterialDialog chat = (MaterialDialog) latestDialog();
         chat.getInputEditText().setText("Portão azul");
         click(chat.getActionButton(DialogAction.POSITIVE));
-        assertEquals("Portão azul", message(id));
+        // Waits for the stored message to move on from the quick message confirmed above.
+        assertEquals("Portão azul", messageAfter(id, "Estou aguardando no local"));
 
         click(d.findViewById(R.id.bt_ligar));
         Intent dial = shadowOf(d).getNextStartedActivity();
